The OK button on the signature screen decides whether the pad is empty from how the last stroke began, not from what the pad actually shows. On a job with no stored signature, pressing OK without touching the pad saves a blank white image as the signature. After Clear, a long stroke that happens to begin with a move event is rejected as empty. The ok icon and the OK check also disagree at exactly ten move events. OK should save only when the pad holds the stored signature or a real new drawing, and report a re-save only in the first case.

The OK handler currently rejects the pad when `(counter < 10 && gestureTouch) || (isClear && !gestureTouch && counter > 10)` holds and saves it otherwise. `gestureTouch` is set in `onGestureStarted`. It is false when a stroke starts with ACTION_MOVE and true for any other starting action, and Clear forces it to true. So the decision rests on the first event of the last stroke, which says nothing about whether there is a signature on the pad.

The worst case follows straight from that condition. On a fresh screen for a job with no stored signature, `lastBitmap` is null and the pad keeps its blank layout background. Pressing OK without touching anything gives `gestureTouch` false, `isClear` false and `counter` 0. Both clauses fail, so the pad is saved twice through `DataBaseManager.saveSignature` and the result is 0. An empty white image ends up stored as the job's signature. The same condition cannot tell this case apart from the intended one, where a stored signature is shown as the background and the user just confirms it.

The second clause is also wrong in the other direction. After Clear, if a stroke begins with a move event, `gestureTouch` becomes false. Twenty move events then give `isClear` true, `!gestureTouch` true and `counter > 10` true, and a real signature is rejected with the draw message. When that same stroke shape is accepted without Clear, the result code comes from `!gestureTouch`, so a new drawing is reported as 0, the value meant for a re-save.

The threshold is inconsistent as well. The `onGesture` listener switches to the ok icon only when `counter > 10`, and the field comment says a count above 10 counts as a real signature. But `counter < 10` lets exactly 10 through. The icon can say one thing while OK does another.

What OK really needs is the state of the pad. The pad holds a signature in one of two ways. Either the stored bitmap is still its background and nothing has been drawn over it, or enough strokes have been drawn since the screen opened or Clear was pressed. I will track the first with a new field, `showingStoredSignature`. It becomes true in `initGestureView` when `lastBitmap` is applied as the background. It becomes false in `onGestureStarted`, where the background is already painted white, and in Clear, which also paints it white. Both places really do remove the old image from the view, so the flag follows what the drawing cache will capture. The emptiness test becomes `showingStoredSignature || counter > MIN_GESTURE_EVENTS`. I add MIN_GESTURE_EVENTS with the value 10 and use it in the `onGesture` icon check too, so the icon and the button cannot drift apart again.

I considered testing `lastBitmap != null` directly instead of adding a flag. That would be wrong. Once a stroke begins, the stored image is gone from the view even though `lastBitmap` is still set. A three-event scribble over an old signature would then be accepted and saved as a nearly blank pad. I also considered keeping `gestureTouch` in the condition and only adding a check for the no-bitmap case. That would leave the rejection after Clear and the wrong result code in place, because both come from reading the stroke's first event as if it meant something about content.

`gestureTouch` is public, so other code may read it. I keep the field and its assignments in `onGestureStarted` and Clear exactly as they are, and only update its comment to say OK no longer uses it. The comment next to the assignment in `onGestureStarted` gets the same note.

The result code moves to the new flag. It is 0 when the saved pad is still the untouched stored signature, and 1 whenever something was drawn. That matches what the existing comment says the caller wants, telling a re-save from a new drawing. The common cases keep their codes: confirming a stored signature without touching still gives 0, and drawing normally still gives 1.

I also drop the block that sets the icon from `isClear` before the check. It set the empty icon even when the pad was then saved, and the ok icon even when the pad was then rejected. The rejection branch already sets the empty icon, and the save branch finishes the activity, so the early block added nothing reliable. Removing it makes the `isClear` field comment's claim that OK shows the empty icon false, so I trim that comment to what remains true: `isClear` only decides whether Cancel deletes the stored entries. The comment in the Clear handler said OK rejects "until more than 9 move events". That was accurate for the old `< 10` test but not for the new one, so it now refers to more than MIN_GESTURE_EVENTS.

Here is how some inputs behave under the new lines. On a fresh screen with no stored signature and OK pressed at once, `showingStoredSignature` is false and `counter` is 0, so the pad is rejected with the toast instead of being saved blank. On a fresh screen with a stored signature and OK pressed at once, the flag is true, so the pad is saved with result 0, as before. A three-event stroke over a stored signature clears the flag in `onGestureStarted` and leaves `counter` at 3, so it is rejected, also as before. After Clear, twenty events gives `counter` 20, so the pad is saved with result 1 however the stroke began. Exactly ten events is now rejected, which matches the icon, since the icon still shows non-ok at that count.

Some edges remain. A single tap on a stored signature paints the background white through `onGestureStarted` even if no move events follow. The pad is then empty and OK rejects it, which matches what the user sees. `counter` still accumulates across strokes until Clear, as its comment says, so several short strokes together can pass the threshold. Cancel and the home item do not touch the new flag, and they finish without going through the OK check.

A test should pin down five things. OK on a fresh screen with no stored bitmap must not call `saveSignature`. OK on a fresh screen with a stored bitmap must save with result 0. After Clear, eleven move events in a stroke that begins with ACTION_MOVE must save with result 1. Exactly ten events must be rejected, and the icon must show ok only from eleven on.

@@ -69,15 +69,28 @@
     String selectedId;
     String selectedName;
     /**
-     * True when the last stroke began with an event other than ACTION_MOVE, and also set by Clear;
-     * OK reads it both to judge emptiness and to pick the result code.
+     * True when the last stroke began with an event other than ACTION_MOVE, and also set by Clear.
+     * It is kept for code that reads it, but OK no longer uses it: how a stroke started says
+     * nothing about whether the pad holds a signature.
      */
     public boolean gestureTouch = false;
     /**
+     * Number of onGesture callbacks that must be exceeded before the drawn strokes count as a
+     * real signature; the ok icon and the OK button both use it, so they always agree.
+     */
+    private static final int MIN_GESTURE_EVENTS = 10;
+    /**
      * Counts onGesture callbacks across all strokes since the screen opened or Clear was last
-     * pressed; it is not reset per stroke, and a count above 10 is treated as a real signature.
+     * pressed; it is not reset per stroke, and a count above MIN_GESTURE_EVENTS is treated as a
+     * real signature.
      */
     int counter = 0;
+    /**
+     * True while the stored signature loaded in initGestureView is still the pad background,
+     * untouched. The first stroke and Clear both paint the background white and reset it, so from
+     * then on only the drawn strokes can make the pad non-empty.
+     */
+    boolean showingStoredSignature = false;
     /**
      * A colour resource id, not a resolved ARGB value, so every use passes it through
      * getResources().getColor.
@@ -91,8 +104,8 @@
     String path;
     Menu menu;
     /**
-     * Set by Clear and reset only by Cancel; while true, OK shows the empty icon and Cancel
-     * deletes the stored signature entries.
+     * Set by Clear and reset only by Cancel; while true, Cancel deletes the stored signature
+     * entries.
      */
     boolean isClear;
 
@@ -142,6 +155,8 @@
             // saves the pad with this old image still on it.
             gestureView.setBackground(drawable);
             signIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ico__signature_ok));
+            // Until a stroke starts or Clear is pressed, the pad shows this stored signature.
+            showingStoredSignature = true;
         }
         // The drawing cache keeps the rendered overlay, background included, as a bitmap; the
         // whole view is later passed to DataBaseManager.saveSignature.
@@ -161,9 +176,11 @@
                 // blank pad.
                 gestureView.setGestureColor(getResources().getColor(gestureColor));
                 gestureView.setBackgroundColor(Color.WHITE);
+                // The stored signature is no longer on the pad, so only drawn strokes count now.
+                showingStoredSignature = false;
 
                 // A stroke that starts with a move event leaves gestureTouch false; any other
-                // starting action, usually a down press, makes it true.
+                // starting action, usually a down press, makes it true. OK no longer reads it.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     gestureTouch = false;
                 } else {
@@ -179,7 +196,7 @@
                 // The colour is reapplied on every move so a swatch picked mid-session takes
                 // effect on the ongoing stroke.
                 gestureView.setGestureColor(getResources().getColor(gestureColor));
-                if (counter > 10) {
+                if (counter > MIN_GESTURE_EVENTS) {
                     signIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ico__signature_ok));
                 }
             }
@@ -323,24 +340,20 @@
                 LogConst.logMsg(SignatureActivity.this, "NVS::SignatureActivity    ", "onCreate" + "  okButton  " + "   OnClickListener", "info");
                 LogConst.logMsg(SignatureActivity.this, "NVS::SignatureActivity    ", "onCreate" + "  okButton  " + "   OnClickListener" + "     select signature from database", "info");
                 isFound = DataBaseManager.select(SignatureActivity.this, NameTableDataBase.getUrlSignature(SignatureActivity.this, selectedId));
-                // The icon is set from isClear before the emptiness check below, which may replace
-                // it again with the empty icon.
-                if (isClear) {
-                    signIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ico__signature_non));
-                } else {
-                    signIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ico__signature_ok));
-
-                }
+                // The pad holds a signature when the stored one is still its untouched background,
+                // or when more than MIN_GESTURE_EVENTS move events have been drawn since opening or
+                // since Clear. How the last stroke started plays no part.
+                boolean hasSignature = showingStoredSignature || counter > MIN_GESTURE_EVENTS;
                 LogConst.logMsg(SignatureActivity.this, "NVS::SignatureActivity    ", "onCreate" + "  okButton  " + "   OnClickListener" + "    counter = " + counter + "gestureTouch = " + gestureTouch + "isClear = " + isClear, "info");
 
-                // Rejects a pad judged empty. Fresh screen with 3 move events from a touch:
-                // counter 3 and gestureTouch true, so it is rejected. After Clear and no drawing:
-                // counter 0 and gestureTouch true, also rejected. After Clear and 20 events:
-                // counter 20, but gestureTouch is true, so the second clause fails and the pad is
-                // saved. Fresh screen, OK without touching: gestureTouch false and isClear false,
-                // so the stored image is saved again. At exactly 10 events the first clause fails
-                // and the pad is saved.
-                if ((counter < 10 && gestureTouch) || (isClear && !gestureTouch && counter > 10)) {
+                // Rejects a pad judged empty. Fresh screen without a stored signature, OK without
+                // touching: nothing stored is shown and counter is 0, so it is rejected instead of
+                // saving a blank pad. Fresh screen with a stored signature, OK without touching:
+                // the stored image is saved again. A stroke of 3 move events over the stored
+                // signature has already painted it white, so counter 3 is rejected. After Clear and
+                // 20 events the pad is saved however the strokes began. At exactly 10 events the
+                // pad is still rejected, matching the icon, which turns ok only above 10.
+                if (!hasSignature) {
 
                     LogConst.logMsg(SignatureActivity.this, "NVS::SignatureActivity    ", "onCreate" + "  okButton  " + "   OnClickListener" + "     Signature is still empty", "info");
                     signIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ico__signature_non));
@@ -354,11 +367,11 @@
                     DataBaseManager.saveSignature(SignatureActivity.this, NameTableDataBase.getFilePublicFolderUserSignature(SignatureActivity.this, selectedId), selectedId, gestureView);
 
                     LogConst.logMsg(SignatureActivity.this, "NVS::SignatureActivity    ", "onCreate" + "  okButton  " + "   OnClickListener" + "     save signature in database", "info");
-                    // The result is 0, the value of RESULT_CANCELED, when no stroke began with a
-                    // non-move event since opening; otherwise it is 1, the value of
-                    // RESULT_FIRST_USER. The caller reads this to tell a re-save from a new
-                    // drawing.
-                    if (!gestureTouch) {
+                    // The result is 0, the value of RESULT_CANCELED, when the saved pad is the
+                    // stored signature untouched; otherwise it is 1, the value of
+                    // RESULT_FIRST_USER, because something new was drawn. The caller reads this
+                    // to tell a re-save from a new drawing.
+                    if (showingStoredSignature) {
                         setResult(0);
                     } else {
                         setResult(1);
@@ -387,9 +400,11 @@
                 // A white background also removes the stored bitmap set in initGestureView, so
                 // nothing of the old signature stays visible.
                 gestureView.setBackgroundColor(Color.WHITE);
-                // counter 0 with gestureTouch true makes OK reject the pad until more than 9 move
-                // events are drawn; isClear makes Cancel delete the stored signature.
+                // counter 0 with the stored signature gone makes OK reject the pad until more than
+                // MIN_GESTURE_EVENTS move events are drawn; isClear makes Cancel delete the stored
+                // signature.
                 counter = 0;
+                showingStoredSignature = false;
                 gestureTouch = true;
                 isClear = true;
             }
